Cancelling a running card payment task leaves the "payment in progress" dialog on screen for good, because the result handler never runs for a cancelled task. A cancelled submission should close the dialog and give the form back to the user instead of blocking the screen.

The task shows a progress dialog in onPreExecute. Only handleResult dismisses it, and handleResult runs from onPostExecute. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override that. So if anything calls cancel on a running CardPayTask, for example to stop a slow submission when the user leaves, the dialog stays up with nothing left to dismiss it. The dialog is created with a trailing false, which probably makes it non-cancellable, so the user cannot close it either. Callers start the task with a bare new CardPayTask(...).execute(), so being able to cancel it cleanly is the gap to close.

I will override the no-argument onCancelled rather than onCancelled(ApiResult). The default onCancelled(Result) delegates to onCancelled(), so one override covers both entry points and also works on older API levels. I will not route cancellation through handleResult. That path decides between exitWithResult and an error message, and neither fits a cancellation. The outcome is unknown, since the server may already have taken the payment, so neither closing the screen as if the request finished nor showing an error message is right. Leaving the form open with no message is the honest result.

The new handler keeps the same isFinishing guard that handleResult uses, so it never touches the dialog of an activity that is going away. It calls dismissAllowingStateLoss for the same state-loss reasons as before. progressDialog is always set by the time onCancelled can run, because onPreExecute runs synchronously inside execute. If the API call returns before the cancellation takes effect, submitCard still saves the card in the background, which is harmless. The class comment only describes the normal path, so I will extend it to cover cancellation.

For example, take a task cancelled while submitMobileCardPayment is in flight. Today the dialog stays showing and the form is unreachable. With the new override, the dialog is dismissed, no message is shown, and the screen stays open. A test should cancel a started task and check that the dialog is gone, that exitWithResult is not called, and that nothing is done when the activity is finishing.

@@ -3,7 +3,8 @@
  * progress dialog, doInBackground calls the API through submitCard, and onPostExecute passes the
  * ApiResult to handleResult. handleResult dismisses the dialog and either leaves the screen or
  * shows the error. canRetry is written on the background thread and read afterwards in
- * handleResult.
+ * handleResult. A cancelled task never reaches onPostExecute; onCancelled then only dismisses the
+ * dialog and leaves the form open, since the outcome of the payment is unknown.
  */
 package com.netease.mpay;
 
@@ -89,6 +90,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has to
+        // be closed here. The screen stays open and no message is shown, because the server may or
+        // may not have accepted the card.
+        if (!presenter.activity.isFinishing()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialogFragment.newInstance(
